The call-log list can only be walked one entry at a time with UP and DOWN. With a long log and only a handful of rows on screen, reaching an older call takes many key presses, and LEFT and RIGHT do nothing at all in the list. In list mode, LEFT and RIGHT should jump back or forward by one screenful of entries. The selection, scroll bar and input row should follow as they do for single steps. Pressing digit keys must still open the number editor, even on phones where 4 and 6 also report as LEFT and RIGHT.

Today onKeyPressed handles list mode with three branches. UP decrements selectedIndex and either moves highlightedRow up or scrolls firstVisible down by one. DOWN does the mirror image and clamps at the last entry. Everything else goes to handleDigitKey. That method opens the number editor for FIRE or a key code from KEY_NUM0 to KEY_NUM9 and ignores any other key. So LEFT and RIGHT fall through to handleDigitKey and are silently dropped. The only way through a list longer than visibleRows is one row per press. The scroll bar also moves only one step per tap.

The fix belongs in the list-mode part of onKeyPressed. It already has the tail every navigation key needs. When the panel is still in list mode, that tail copies titles[selectedIndex] into the input, scrolls the scroll bar to firstVisible and calls rebuildLayout. If page jumps only update the three MenuData fields, the input row, the scroll bar and the tap regions follow automatically. I add two private methods, pageUp and pageDown, and call them from two new branches placed between DOWN and the final else. Both methods must leave the state consistent: highlightedRow must equal selectedIndex minus firstVisible and stay within 0 to visibleRows - 1, because paint and the pointer handler both depend on that.

One trap is the key mapping. The canvas most likely passes the result of getGameAction along with the raw key code. On many handsets the number keys 4 and 6 map to the LEFT and RIGHT game actions. If the new branches tested only the game action, typing 4 or 6 while an entry is selected would page the list instead of opening the number editor. That would be a regression for anyone dialling by number. So the branches also require that the raw key code is not a digit. To avoid a second copy of the ten-way comparison in handleDigitKey, I add a small static isDigitKey. It checks the range KEY_NUM0 to KEY_NUM9, which are the consecutive codes 48 to 57. handleDigitKey then uses it too. Its own comment, about FIRE or keys '0' to '9', stays true. UP and DOWN already have the same overlap with 2 and 8. I leave them alone, because changing them would alter behaviour nobody asked to change.

pageUp subtracts visibleRows from firstVisible and clamps at 0. It subtracts visibleRows from selectedIndex and clamps at 0. Then it recomputes highlightedRow as the difference. When the window has room, both move by the same amount and the highlight stays on the same screen row, which feels like turning a page. When the window hits the top, the highlight slides up to keep the right entry selected. For example, with 10 entries, 6 rows, firstVisible 4 and highlightedRow 3, the selected index is 7. Today a LEFT press does nothing. With paging, firstVisible becomes 0, selectedIndex becomes 1 and highlightedRow becomes 1. At the very first entry the same arithmetic leaves everything at 0. That is deliberate: LEFT never leaves list mode, unlike UP past the top, which calls resetSelection.

pageDown mirrors this. firstVisible grows by visibleRows but stops at entryCount - visibleRows, the same bottom-pinned window the DOWN clamp and the scroll-bar handler use. selectedIndex grows by visibleRows but stops at entryCount - 1. For example, with 10 entries, 6 rows, firstVisible 0 and highlightedRow 2, a RIGHT press gives firstVisible 4, selectedIndex 8 and highlightedRow 4. When every entry fits, entryCount equals visibleRows, so the window bound is 0. The selection just jumps to the last entry, and highlightedRow equals selectedIndex.

I checked the invariant for the clamped cases. In pageDown, if the window is clamped, firstVisible + visibleRows was already past entryCount - visibleRows. So selectedIndex + visibleRows minus the new firstVisible is larger than the old highlightedRow, and therefore not negative. Clamping the selection to entryCount - 1 caps it at visibleRows - 1. In pageUp, when the window clamps to 0, the new selection is at most the old highlightedRow, so it stays in range.

I considered calling the existing single-step logic visibleRows times instead. That would give the same positions, but it mixes in the leave-list-mode behaviour of UP and costs a loop per press. Direct arithmetic with clamps is shorter and easier to reason about. I also considered letting LEFT and RIGHT enter list mode from the input row, the way DOWN does. That would change what those keys do outside the list. It would also overlap with handleDigitKey on the digit-mapped keys, so I keep paging to list mode only.

The scroll bar needs no new code. The tail of onKeyPressed already calls scrollTo(firstVisible) when a scroll bar exists, and no scroll bar exists only when every entry fits. In that case paging only moves the highlight. The input-copy check after the branches stays correct, because neither paging method touches inListMode.

There is one degenerate layout. If the list area is shorter than two rows, visibleRows can be 0 while entries exist. Paging would then shift nothing, and the existing DOWN logic already misbehaves there, so I do not special-case it.

The comments need to follow the change. The file header lists page jumps among the things keys turn into. The visibleRows field comment notes that it is also the page step. The onKeyPressed javadoc describes LEFT and RIGHT and why the 4 and 6 digit keys are not treated as paging. The new methods carry worked examples that match the numbers above. The comment near the DOWN clamp about the bottom-pinned window stays valid.

A test should pin down several cases with 10 entries and 6 rows. RIGHT from the top lands at firstVisible 4 with the highlight where the arithmetic says. LEFT from the bottom returns to firstVisible 0. LEFT at entry 0 keeps list mode and selection 0. RIGHT at the last entry leaves everything unchanged. A key event with game action RIGHT and key code KEY_NUM6 still opens the number editor and resets the selection. When every entry fits, RIGHT simply selects the last entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a row holding a number to dial above a scrollable list of call-log entries, and turns keys
- * and taps into selection changes, a number editor or a dial. The constructor derives every size
- * from the font, then loadItems fills MenuData and builds the tap regions. paint reads the
+ * and taps into selection changes, page jumps, a number editor or a dial. The constructor derives
+ * every size from the font, then loadItems fills MenuData and builds the tap regions. paint reads the
  * MenuData list state. onKeyPressed and onPointerPressed change that state, copy the selected
  * entry's title into the shared TextHolder, and move the scroll bar to match. The static showError
  * helpers are separate: they map error codes to a message or dialog on the main canvas.
@@ -35,7 +35,7 @@
     private int margin = 0;
     /**
      * Count of list rows drawn: the entry count when every entry fits, otherwise the rows that fit
-     * below the list's title row.
+     * below the list's title row. It is also the step of a LEFT or RIGHT page jump.
      */
     private int visibleRows = 0;
     private Font font;
@@ -255,7 +255,9 @@
     
     /**
      * DOWN enters list mode at the first entry; in list mode UP moves up and DOWN moves down,
-     * and any other key goes to the digit handler, which may open the number editor.
+     * LEFT and RIGHT jump one page of visibleRows entries back or forward, and any other key goes
+     * to the digit handler, which may open the number editor. LEFT and RIGHT arriving from the
+     * digit keys 4 and 6 still count as digits, so typing a number is not turned into paging.
      */
     public final void onKeyPressed(int gameAction, int keyCode) {
         if (!inListMode) {
@@ -311,6 +313,12 @@
                         panel.state.highlightedRow++;
                     }
                 }
+            } else if (key == Canvas.LEFT && !isDigitKey(code)) {
+                // One page back; at the first entry this changes nothing, unlike UP, which leaves
+                // list mode.
+                panel.pageUp();
+            } else if (key == Canvas.RIGHT && !isDigitKey(code)) {
+                panel.pageDown();
             } else {
                 panel.handleDigitKey(key, code);
             }
@@ -329,13 +337,54 @@
     private void handleDigitKey(int gameAction, int keyCode) {
         // FIRE or keys '0' to '9' (KEY_NUM0 to KEY_NUM9) open the number editor; other keys are
         // ignored.
-        if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM3 || keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM6 || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM8 || keyCode == Canvas.KEY_NUM9) {
+        if (gameAction == Canvas.FIRE || isDigitKey(keyCode)) {
             // Leaves list mode first, so the panel is unselected when the editor returns.
             resetSelection();
             Display.getDisplay(HBMain.instance).setCurrent(new NumberEditScreen(this, input));
         }
     }
     
+    /**
+     * True for the key codes '0' to '9'. KEY_NUM0 to KEY_NUM9 are the consecutive codes 48 to 57.
+     */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9;
+    }
+
+    /**
+     * Moves the selection and the window back by visibleRows entries, both stopping at 0. The
+     * highlighted row keeps its place unless the window hits the top, e.g. 10 entries, 6 rows,
+     * firstVisible 4 and highlightedRow 3 give firstVisible 0 and highlightedRow 1.
+     */
+    private void pageUp() {
+        state.firstVisible -= visibleRows;
+        if (state.firstVisible < 0) {
+            state.firstVisible = 0;
+        }
+        state.selectedIndex -= visibleRows;
+        if (state.selectedIndex < 0) {
+            state.selectedIndex = 0;
+        }
+        state.highlightedRow = state.selectedIndex - state.firstVisible;
+    }
+
+    /**
+     * Moves the selection and the window forward by visibleRows entries. The window stops where it
+     * shows the last entry, as with DOWN, and the selection stops at the last entry, e.g. 10
+     * entries, 6 rows, firstVisible 0 and highlightedRow 2 give firstVisible 4 and highlightedRow 4.
+     */
+    private void pageDown() {
+        state.firstVisible += visibleRows;
+        if (state.firstVisible > state.entryCount - visibleRows) {
+            state.firstVisible = state.entryCount - visibleRows;
+        }
+        state.selectedIndex += visibleRows;
+        if (state.selectedIndex > state.entryCount - 1) {
+            state.selectedIndex = state.entryCount - 1;
+        }
+        state.highlightedRow = state.selectedIndex - state.firstVisible;
+    }
+
     /**
      * Clears the selection and scroll position only when list data exists; otherwise inListMode is
      * left as it is.
